Several parts of the SDK change more than one preference key at a time: a "last shown" timestamp together with its daily counter, or a whole batch of queued events after reporting. Today each change opens its own editor and schedules its own apply, so related values don't land together. There is also no way to read or drop only the keys under a common prefix, such as one day's counters, short of clearing everything. The preferences helper should let callers write several values, or remove several keys, as one change, and read or remove keys by prefix.

The helper is a thin layer over one private preferences file. Every public write operation gets the preferences, opens a fresh editor, changes exactly one thing and hands the editor to EditorCompat.applyOrCommit. That works for the single-key case. It is clumsy whenever a caller's change is really one logical update spread over several keys.

The clearest case in the program is the daily display bookkeeping. After a banner is shown, the config code calls put for dateFormat + "lastTimeShowBanner" and then put again for dateFormat + "showBannerCount". Under the present lines that means two editors and two applies. Between them the in-memory map already holds the new timestamp while the count is still the old one. A reader on another thread can observe that mixed state. It also queues two separate disk writes for what is one event.

The event reporter has the mirror-image problem. It reads everything through getAll3, and for each entry it has sent it calls remove, which again means one editor and one apply per key. With many stored events that is a long run of tiny writes.

The third gap is scoping. Counters are keyed by a date prefix, so old days pile up in the file. The only bulk operation is clearAll, whose own comment says it also wipes the cached config. A caller who wants just one day's keys has to pull the full map, filter it by hand and remove keys one at a time.

So I want four capabilities in this class: write a map of values in one transaction, remove a collection of keys in one transaction, get the entries whose key starts with a prefix, and remove those entries and report how many went. All of them must go through EditorCompat, so the apply-or-commit fallback stays in one place.

The type dispatch in put is the piece the batch write needs. Today it is inline: String, Integer, Boolean, Float and Long get their typed setter, and anything else is stored via value.toString(). I am moving that chain into a private writeValue(editor, key, value) helper. put then becomes: open the editor, writeValue, applyOrCommit. putAll runs writeValue for every entry on one editor and calls applyOrCommit once. Both paths then store values by exactly the same rules, and the comment above put about toString storage stays true without edits. The chain moves unchanged, including the toString fallback. That means a null value still throws a NullPointerException from put, as it does now. In putAll the same exception happens before applyOrCommit is reached, so a map with a null value writes nothing at all rather than half of the entries. I'll state that in the javadoc explicitly, alongside saying each value follows put's rules. A test should also check it.

For removal, removeAll takes a Collection<String>, calls editor.remove for each key, and applies once. Keys that aren't present are simply no-ops for the editor, which is the platform's normal behaviour.

For the prefix operations, getAllWithPrefix copies the matching entries out of getPrefs().getAll() into a new HashMap. The map that getAll returns must not be modified by callers, and handing back our own copy lets callers keep or change the result freely. I skip null keys before calling startsWith. The platform tolerates a null key in some cases, and a null key must not turn a read into a crash. removeByPrefix builds on that: it takes the matching map and, only if it is non-empty, passes its keySet to removeAll. It returns the map's size. When nothing matches, no editor is opened and no apply is scheduled.

I considered letting callers do batching themselves through getPrefs().edit(), since getPrefs is already public and several callers use it for reads. That pushes the type dispatch and the EditorCompat fallback back out into every caller, which is the duplication this class exists to avoid. I also considered a callback-style transaction API, where the caller receives an editor wrapper. That needs a new interface and is awkward from the Kotlin caller for no gain over a plain Map. A Map<String, ?> and a Collection<String> are the simplest shapes, and both Java and Kotlin callers already have them at hand.

Two examples make the difference concrete. Take the banner case. Today put(d + "lastTimeShowBanner", t) followed by put(d + "showBannerCount", 3) produces two applies, and for a moment the file's in-memory state has the timestamp t with the old count 2. With putAll, given a map holding both entries, there is one editor and one apply, so the timestamp and count 3 become visible together. The stored types are unchanged: Long for the timestamp and Integer for the count. So the existing reads through getPrefs().getLong and getInt keep working.

Second, suppose the file holds "d1showBannerCount" = 2, "d1lastTimeShowBanner" = some Long, and "d2showBannerCount" = 1. Today, removing day d1 means iterating getAll3 and calling remove twice, giving two applies. With removeByPrefix("d1"), getAllWithPrefix returns the two d1 entries, removeAll drops them in one apply, the method returns 2, and "d2showBannerCount" stays. removeByPrefix("zz") returns 0 and touches nothing.

Edge cases worth noting. An empty prefix matches every non-null key, so removeByPrefix("") behaves like clearAll except that it returns a count and skips the write when the file is empty. That is consistent, and I leave it as documented behaviour rather than special-casing it. Between the getAll snapshot and the apply, another thread could add a new key with the same prefix. That key survives this call. This is acceptable for counters, and it is inherent to the snapshot. putAll with an empty map still applies an empty editor. That is harmless, and I would rather keep putAll trivially predictable.

Nothing existing changes shape. put keeps its signature and stores the same types. get, remove, hasKey, getAll3, clearAll and getPrefs are untouched, so every current caller compiles and behaves as before. The stored format is identical, since the same typed setters write the same values. Adopting the batch calls in the config and reporter code is a natural follow-up, but it stays outside this class.

The comments need small touches. The class header should mention that the batch operations group changes into one editor. The clearAll javadoc should point readers who only want one day's counters to the prefix removal, since that is the alternative they would be looking for.

Tests should pin down the following. putAll with a String, an Integer, a Boolean, a Float and a Long reads back through get with matching defaults. An arbitrary object given to putAll is stored as its toString text. A map containing a null value throws and leaves every key unwritten. removeAll removes exactly the listed keys and ignores absent ones. getAllWithPrefix returns a mutable copy with only the matching keys. removeByPrefix returns the number removed, keeps non-matching keys, and returns 0 on no match without altering the file.

@@ -2,7 +2,8 @@
  * Reads and writes the SDK's private SharedPreferences file named by PREF_NAME, resolving it
  * through ZxSDK's context on every call. get and put choose the typed accessor from the runtime
  * type of the default or the value. Each write goes through EditorCompat, which prefers the
- * asynchronous apply and falls back to commit.
+ * asynchronous apply and falls back to commit. putAll, removeAll and removeByPrefix group several
+ * changes into one editor, so related keys become visible together with a single apply or commit.
  */
 package com.zx.sdk.util;
 
@@ -13,13 +14,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SpUtils {
     public static final String PREF_NAME = "zx_sdk_share_data";
 
     /**
-     * Removes every key in this file, including the cached config and all daily counters.
+     * Removes every key in this file, including the cached config and all daily counters. To drop
+     * only the keys under one prefix, such as a single day's counters, use removeByPrefix.
      */
     public static void clearAll() {
         SharedPreferences preferences = getPrefs();
@@ -64,6 +68,21 @@
         return preferences.getAll();
     }
 
+    /**
+     * Returns a copy of every entry whose key starts with prefix, for example all counters written
+     * under one date. An empty prefix matches every key. The returned map may be changed freely.
+     */
+    public static Map<String, ?> getAllWithPrefix(String prefix) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix)) {
+                result.put(key, entry.getValue());
+            }
+        }
+        return result;
+    }
+
 
     /**
      * ZxSDK.getContext() must already return a context, because the lookup is repeated on every
@@ -83,6 +102,28 @@
     public static void put(String key, Object value) {
         SharedPreferences preferences = getPrefs();
         SharedPreferences.Editor editor = preferences.edit();
+        writeValue(editor, key, value);
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Writes every entry through one editor, so the values become visible together and only one
+     * apply or commit is scheduled. Each value is stored by the same rules as put; if any value
+     * cannot be written, nothing from the map is stored.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Chooses the typed setter from the runtime type of value; any other type is stored as its
+     * toString text.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -96,7 +137,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        EditorCompat.applyOrCommit(editor);
     }
 
     public static void remove(String key) {
@@ -104,6 +144,30 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
         EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Removes all the given keys through one editor with a single apply or commit. Keys that are
+     * not present are ignored.
+     */
+    public static void removeAll(Collection<String> keys) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Removes every key that starts with prefix through one editor and returns how many were
+     * removed. Nothing is written when no key matches.
+     */
+    public static int removeByPrefix(String prefix) {
+        Map<String, ?> matches = getAllWithPrefix(prefix);
+        if (!matches.isEmpty()) {
+            removeAll(matches.keySet());
+        }
+        return matches.size();
     }
 
     public static Context getContext() {
